In the settings list, the `EntryPointSheet`, `LanguageSettingRow` and `AutoLockSetting` rows are handed a click handler tied to the whole renderer. When the renderer is rebuilt because one setting changes, all three get a different handler and have to recompose, even those whose own value and row are the same. Changing the language, for example, also recomposes the auto-lock row. These rows should keep their click handler for as long as the callback and the row stay the same, and pick up a new callback or row at once. What a click reports must not change.

The three branches for `Header`, `Spacer` and `Divider` each pass a plain lambda whose body is `onItemClick(item)`. In that body `item` is a local, but `onItemClick` is a property of the renderer, so the lambda really captures the renderer instance as well. The handler's identity is therefore tied to the object that also holds the language, the checked state and the other values that the class comment lists as coming from the constructor.

That matters because those values are fixed per instance. When one of them changes, the calling screen has to supply a new renderer, probably by constructing one during recomposition. The Compose compiler can memoize a lambda by what it captures, but that does not help here. With strong skipping the captured renderer is one of the keys, and it is a new instance. Without strong skipping a capture that is not considered stable prevents memoization altogether, and a class that holds a read-only `List` is normally not stable. Either way the row receives a handler that is unequal to the last one, and an unequal argument is enough to stop a composable from being skipped.

Take a renderer with `checked = false`, followed by one with `checked = true`, while the language, `onItemClick` and the rows are the same. `AutoLockSetting` has to recompose, because its `checked` argument differs. Under the present lines `LanguageSettingRow` gets the same `selectedLanguage` but a different `onClick`, so it recomposes too, and so does `EntryPointSheet` with an unchanged `selectedSection`. With the handler remembered on `onItemClick` and `item`, both keys compare equal, both rows get the same `onClick` instance as before, and the handler no longer prevents them from being skipped.

I wrap each handler in `remember` with the callback and the row as keys, because these are the only two things that a click depends on. The language, the section and the checked flag do not belong in the keys, since the handler never reads them. Using no keys at all would be wrong: a lazy list can show another row at the same index, and a handler without keys would go on reporting the old row.

Wrapping the lambdas as they stand would fix their identity, but the remembered lambda would still capture the first renderer and keep it, with its whole `items` list, alive for as long as the row stays in the composition. So I read `onItemClick` into a local, `rowClick`, next to `item`, and let the lambdas call that. They then capture exactly the two values that serve as their keys, which also makes it easy to see that nothing stale can be read through them.

Replaced inputs still work. If the screen passes a new callback, the first key differs and `remember` builds a handler around the new one. If the screen writes that callback as an inline lambda that changes on every recomposition, these rows gain nothing, but they behave correctly. If the entry at index 2 changes from one `Divider` to an unequal one, the second key differs and a click reports the new entry. If the two entries are equal but separate instances, the handler keeps reporting the first, which is an equal value to the receiver.

The behaviour on a click is the same as now. `AutoLockSetting` still calls back with the row alone, and whatever its `onCheckedChange` passes is still ignored, as in the present lambda. The skipping also depends on the other parameters of the three composables being stable, and I still have to check that for the language and section types. I add a sentence to the class comment, because the choice of keys is a rule that the next row type should follow.

A test should compose a row, swap in a renderer that differs only in `checked`, and confirm that a click still delivers the same row exactly once. A second case should swap `onItemClick` and confirm that only the new callback is called, and a third should replace the entry at the index and expect the new entry. These cases guard against stale handlers, which is the main risk of remembering them. The saved recompositions are best confirmed with the recomposition counts in the Layout Inspector.

@@ -4,6 +4,9 @@
  * the row. Language, checked state, visibility, enabled state and title all come from the
  * constructor, so every index is drawn from the same snapshot. Legal rows instead pass the chosen
  * link to onValueChange.
+ *
+ * Click handlers are remembered by callback and row only, so a new renderer that differs in some
+ * other value hands the rows the same handlers as before.
  */
 package app.settings.actions
 
@@ -32,12 +35,16 @@
     ) {
         // Throws if index is outside items; a null entry falls through to the empty else branch.
         val item = items[index]
+        // A local copy keeps the click lambdas below from capturing the whole renderer.
+        val rowClick = onItemClick
         when (item) {
             is SettingsRow.SettingsGroup.Header -> {
                 EntryPointSheet(
                     selectedSection = section,
-                    onClick = {
-                        onItemClick(item)
+                    onClick = remember(rowClick, item) {
+                        {
+                            rowClick(item)
+                        }
                     }
                 )
             }
@@ -45,8 +52,10 @@
             is SettingsRow.SettingsGroup.Spacer -> {
                 LanguageSettingRow(
                     selectedLanguage = language,
-                    onClick = {
-                        onItemClick(item)
+                    onClick = remember(rowClick, item) {
+                        {
+                            rowClick(item)
+                        }
                     }
                 )
             }
@@ -54,8 +63,10 @@
             is SettingsRow.SettingsGroup.Divider -> {
                 AutoLockSetting(
                     checked = checked,
-                    onCheckedChange = {
-                        onItemClick(item)
+                    onCheckedChange = remember(rowClick, item) {
+                        {
+                            rowClick(item)
+                        }
                     }
                 )
             }
